Search results in the grid can only ever show the list that was handed in when the adapter was made. When the user scrolls to the bottom of the thumbnails, nothing asks for the next page, and a new search has no tidy way to swap the data in. The grid should be able to page: as the last few thumbnails come into view it should ask once for more results, take the new page when it arrives, and be able to start over with a fresh result set. Adapters with no interest in paging should behave exactly as they do now.

Today the adapter keeps a reference to the `ArrayList<InstaData>` it was built with. `getCount` returns its size and `getView` binds `dlist.get(position)` into a recycled row through the image loader. There is no way for the adapter to say "the user is near the end". The only way to grow the grid is for the owner to mutate the shared list behind the adapter's back and remember to call `notifyDataSetChanged`. The activity builds it as `new ImageAdapter(SearchActivity.this, gridPhotoData)`, so the list it mutates is probably `gridPhotoData`. For an Instagram-style search grid, which is paged by nature, that leaves the grid stuck at whatever the first response held.

`getView` is the only place that knows which row is being bound. So the natural trigger for paging lives there. When a listener is registered, more data is expected, and no request is already out, a `position` within a small threshold of `getCount()` asks for the next page. I'll use a threshold of 6, so a request goes out a row or two before the user reaches the last cell of a typical thumbnail grid. A `loadingMore` flag makes the request fire once per page instead of once per bound row near the end. `getView` is called repeatedly for the same positions during layout and flinging, so without that flag one scroll would fire a burst of requests.

I could also hang this off an `AbsListView.OnScrollListener` in the activity. But that puts paging logic in every screen that uses this grid, and it still needs the adapter's count. Keeping the trigger in the adapter means the owner only has to supply pages. Another option is to compute "near the end" in the activity from `getItem`. That duplicates the same threshold check, so the adapter is the better home for it.

The callback must not run in the middle of the layout pass. A listener that answers synchronously, from a cache for example, would call back into the adapter, and `notifyDataSetChanged` would run while the AdapterView is still laying out children. To avoid that, I capture the listener in a final local and `post` a `Runnable` to `parent`, which defers `onLoadMore` to the next message on the UI thread. `Runnable` is in `java.lang`, so no import is needed.

Pages come back through an append method. It adds the new items to the end of `dlist`, records whether the server says there is more, clears `loadingMore`, and notifies. Because `dlist` is the very list the activity passed in, the append also grows the caller's list. That matches how the two already share it.

A new search needs a replace method. It clears the shared list, copies the new results in, re-arms the flags, and notifies. If the caller passes back the same list object it handed to the constructor, clearing first would wipe what is about to be copied, so that case skips the clear and copy and only resets state. A null page is treated as empty in both methods.

A failed request also has to release the flag. Otherwise one network error would leave `loadingMore` stuck at true, and paging would stop for good. A small method clears it, so the next row bound near the end asks again.

Compatibility: `hasMore` starts as true, but nothing happens unless a listener has been set, and the listener starts as null. So the existing construction in the activity keeps exactly today's behaviour: same count, same rows, same image loading, and no extra callbacks. The constructor signature and the image options are untouched. The file's header comment describes what `getView` does, so it gets a sentence about the load-more request to stay accurate. The listener interface is public and nested next to `ViewHolder`, because the activity has to implement it by name.

Example one: a listener is set and there are 20 items. Binding position 13 gives 13 >= 20 - 6 = 14, which is false, so nothing is requested. Binding position 14 passes the check, sets `loadingMore`, and posts one `onLoadMore`. Binding 15 through 19 afterwards does nothing more until a page is appended. Today none of these positions ever produce a request.

Example two: the first page holds only 4 items. Position 0 already satisfies 0 >= 4 - 6 = -2, so the very first bind asks for more. That is the right outcome when the first page does not fill the screen. If the owner then appends a page with `hasMore` false, the flag stays down and no further requests fire however far the user scrolls.

A test should check the following:
- With no listener, binding every position produces no callback.
- With a listener, only one callback fires across repeated binds near the end, until a page is appended or a failure is reported.
- The callback arrives after `getView` returns, not during it.
- Appending grows `getCount` by the page size.
- Replacing with the adapter's own list leaves its contents intact rather than emptying it.

@@ -2,7 +2,8 @@
  * Feeds an adapter view with InstaData thumbnails, each row a single ImageView filled
  * asynchronously by the shared Universal Image Loader. The constructor builds display options and
  * initialises the loader singleton if needed. getView inflates imageadpter once per row view,
- * stores the ImageView in a ViewHolder tag, and reloads the thumbnail URL on each call.
+ * stores the ImageView in a ViewHolder tag, and reloads the thumbnail URL on each call. When a
+ * load-more listener is set, binding one of the last rows asks once for the next page of results.
  */
 package com.pelvora.instamapia;
 
@@ -27,6 +28,11 @@
 	private ImageLoader imgLoader;
 	private Context context;
 	private DisplayImageOptions doption;
+	// How many rows before the end of the list the next page is requested.
+	private static final int LOAD_MORE_THRESHOLD = 6;
+	private OnLoadMoreListener loadMoreListener;
+	private boolean hasMore = true;
+	private boolean loadingMore = false;
 	
 	public ImageAdapter(Context ctx,ArrayList<InstaData> dlist){
 		this.context = ctx;
@@ -66,6 +72,38 @@
 		return position;
 	}
 
+	public void setOnLoadMoreListener(OnLoadMoreListener listener){
+		this.loadMoreListener = listener;
+	}
+
+	// Adds the next page to the end of the shared list and allows the following request.
+	public void appendData(ArrayList<InstaData> more, boolean hasMore){
+		if(more != null){
+			dlist.addAll(more);
+		}
+		this.hasMore = hasMore;
+		loadingMore = false;
+		notifyDataSetChanged();
+	}
+
+	// Swaps in a fresh result set, such as for a new search, and re-arms paging.
+	public void replaceData(ArrayList<InstaData> newList, boolean hasMore){
+		if(newList != dlist){
+			dlist.clear();
+			if(newList != null){
+				dlist.addAll(newList);
+			}
+		}
+		this.hasMore = hasMore;
+		loadingMore = false;
+		notifyDataSetChanged();
+	}
+
+	// Releases the pending request after a failure so that scrolling can ask again.
+	public void loadMoreFailed(){
+		loadingMore = false;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A fresh holder is made on every call, but when a row is recycled it is replaced by the
@@ -85,9 +123,27 @@
 		// getImgThumnailUrl must return a non-null value here, since toString is called on it
 		// directly.
 		imgLoader.displayImage(dlist.get(position).getImgThumnailUrl().toString(), viewholder.imgView, doption);
+
+		// Ask once for the next page as the last rows are bound; posted so the listener never
+		// runs inside the layout pass.
+		if(loadMoreListener != null && hasMore && !loadingMore
+				&& position >= getCount() - LOAD_MORE_THRESHOLD){
+			loadingMore = true;
+			final OnLoadMoreListener listener = loadMoreListener;
+			parent.post(new Runnable() {
+				@Override
+				public void run() {
+					listener.onLoadMore();
+				}
+			});
+		}
 				
 		return convertView;
 	}
+	public interface OnLoadMoreListener {
+		void onLoadMore();
+	}
+
     private static class ViewHolder {
 		public ImageView imgView,imgthumnail; 
 	}
